The event consumer fans each event out to several forwarders one after another: test, syslog or the NT log, EMS, the local SNMP agent and SNMP traps. If any forwarder throws, processEvent stops there and every forwarder after it misses the event. A syslog hiccup on a Unix host, for example, silently costs EMS and SNMP trap delivery, and the exception leaks back into the event server. Each forwarder should be isolated. A failing forwarder should be traced and the rest still served. The Windows/non-Windows choice should also be made once, matching the forwarders that were actually created.

Today processEvent pulls the Event, host and hardware path out of the EvPayload and then calls each forwarder's fireEvent inline, guarded only by its condition. The test forwarder runs when testFlag is set. Syslog runs when os.name does not start with "Windows". EMS runs for non-positive EV0 events. The NT log runs on Windows. The LocalAgent runs on EV0. SNMP traps run on EV0 or EV2. None of these calls is protected. The only try/catch in the method covers getPositiveEvent, and it exists precisely so that a failing query does not stop delivery.

That shows the weakness. The method treats a failure to classify the event as something to trace and survive, but it treats a failure in any of the destinations as fatal to the whole fan-out. Because the calls are sequential, an exception thrown by an early forwarder skips every later one. On a non-Windows host syslog is the second destination, and EMS, the local agent and the trap sender all come after it. A single bad syslog write therefore loses the event for every management channel. The exception then escapes processEvent into whatever in the event server calls the listener, and I would rather not depend on how that code probably reacts.

Take a concrete case. A non-positive EV0 event arrives on a Linux host, and syslog.fireEvent throws a RuntimeException. Under the present lines, the "syslog.fireEvent" trace is written, the exception propagates out of processEvent, and ems.fireEvent, snmp.fireEvent and snmpTrap.fireEvent never run. Under the new lines, the exception is caught inside the syslog helper and traced at 0x20000008 with the exception text. EMS, the LocalAgent and the trap sender each still receive the event, in the same order as before.

A second case shows that nothing changes when all goes well. Take an EV2 event on Linux with TEST unset. Before and after, syslog fires, EMS is skipped because eventID is not EV0, the NT log is skipped, the LocalAgent is skipped, and the trap sender fires with the event, the sysObjID and the GUid. The per-forwarder trace lines at level 8 are emitted with the same texts just before each call.

The second weakness lies in how the platform is chosen. The constructor reads os.name into the osName field and creates exactly one of syslog and ntlg based on it. processEvent then ignores that field and calls System.getProperty("os.name") again, twice per event. The comment in the constructor even admits this. If the property ever changed after construction, processEvent would pick the forwarder that was never created and throw a NullPointerException on syslog or ntlg. With isolation in place, that would be swallowed as a trace on every event, which only hides the mismatch. So I compute a windows flag once in the constructor from osName. I use it both to decide which forwarder to build and to decide which one processEvent calls. The two decisions can then no longer disagree, and the comment is rewritten to say so.

For the isolation itself, I considered wrapping each inline call in processEvent with its own try/catch. That would make processEvent about four times its current length and bury the routing conditions, which are the part worth reading, under repeated catch blocks. A generic dispatcher taking a callback would be shorter. But nothing in this file suggests a recent language level, and an anonymous class per forwarder would be noisier than the problem it solves. I settle on one small private method per forwarder: fireTest, fireSyslog, fireEms, fireNtLog, fireLocalAgent and fireSnmpTrap. Each takes the payload, writes the same level 8 trace the inline code wrote, calls fireEvent with the same arguments, and catches Exception. The routing conditions stay in processEvent, untouched and in their original order.

The catch follows the existing getPositiveEvent handler exactly: GTrace.trace with the exception, this, 0x20000008 and a message naming the failing call. I catch Exception rather than Throwable. That matches the file's style, and it means an Error such as running out of memory still propagates rather than being traced away. The test forwarder previously had no trace line of its own, so its helper adds only the catch and no level 8 trace.

Edge cases. The null-event guard at the top of processEvent still returns before any helper runs, so the helpers may rely on payload.getEvent() being non-null just as the inline calls did. Only the test forwarder is conditionally constructed by configuration, and fireTest is still reached only under testFlag, the same flag that decided whether test was built. syslog and ntlg are now selected by the same windows flag that built them, so neither helper can be reached with a null forwarder. If os.name were missing, osName.startsWith would throw in the constructor. The previous code threw there too, on System.getProperty("os.name").startsWith, so construction behaves the same.

What a caller notices is limited and intended. processEvent no longer throws when a forwarder throws an Exception; it returns normally after trying every applicable forwarder. The event server registers this listener for EV0 through EV9, and the test constructs it for EV0, EV1 and EV2, and also for EV0 alone. Neither construction changes, since the constructor signature and the eventMask handling are the same. The order in which forwarders are tried, the conditions that select them, and the arguments passed to each stay exactly as they are.

The file header describes processEvent as handing the event to each forwarder whose condition matches. I extend it to say that a failure in one forwarder is traced and does not stop the others, so the header remains an accurate summary of the behaviour. The EMS and trap comments inside processEvent stay valid because the conditions they explain do not move.

A test should pin down that processEvent returns normally and still reaches the later forwarders when an earlier one fails. With the forwarders created inside the constructor, a direct injection is not possible without adding a seam. The practical check is at the event-server level. It sends an EV0 event through a consumer on a host where syslog delivery fails and confirms that the trap or EMS path still sees it. A simpler test should confirm that an EV2 event reaches the trap sender but not the LocalAgent, which guards the routing conditions against accidental change during this restructuring.

I also want the test to cover a positive EV0 event. Its expected outcome is syslog or the NT log, the LocalAgent and the trap sender, but not EMS. That proves the positiveEvent logic was carried over intact into the helper-based routing.

Finally, I keep the osName field even though processEvent no longer reads it through System.getProperty. It still records what the constructor saw and feeds the windows flag. Removing it would gain nothing, and other code might probably reflect on or log it.

@@ -2,7 +2,8 @@
  * Listens for local events and fans each one out to several forwarders, chosen by event ID,
  * platform and configuration. The constructor creates the forwarders once. processEvent then takes
  * the Event, host and hardware path from the EvPayload and hands them to each forwarder whose
- * condition matches.
+ * condition matches. Each forwarder is called in isolation: an exception from one is traced and
+ * the remaining forwarders still receive the event.
  */
 package com.hp.PanDevice.EventLog;
 
@@ -23,6 +24,7 @@
 	private TestEvConsumer test;
 	private LocalAgent snmp;
 	private String osName;
+	private boolean windows;
 	private boolean testFlag;
 	private PanConfigParams config;
 
@@ -55,9 +57,10 @@
 		snmp = new LocalAgent();
 
 		osName = System.getProperty("os.name");
-		// Exactly one of syslog and ntlg is created here, and processEvent tests os.name again for
-		// each event to pick the matching one.
-		if (!System.getProperty("os.name").startsWith("Windows"))
+		windows = osName.startsWith("Windows");
+		// Exactly one of syslog and ntlg is created here, and processEvent uses the same windows
+		// flag to pick the matching one, so the choice cannot drift between events.
+		if (!windows)
 			syslog = new SyslogEvConsumer(); 
 		else
 			ntlg = new NtLogEvConsumer(); 
@@ -94,37 +97,101 @@
 
 		if( testFlag )
 		{
-			test.fireEvent( payload.getEvent(), payload.getHost(), payload.getHwPath() );	
+			fireTest( payload );
 		}
 
-		if( !System.getProperty("os.name").startsWith("Windows") ) {
-			GTrace.trace(this, 8, "syslog.fireEvent");
-				syslog.fireEvent( payload.getEvent(), payload.getHost(), payload.getHwPath() );	
+		if( !windows ) {
+			fireSyslog( payload );
 		}
 
 		// EMS gets only non-positive EV0 events, which are the events EvProducer reads from
 		// devices; the EV1 exception events are skipped here.
 		if( !positiveEvent && eventID ==  EvMap.EV0 )
 		{
-			GTrace.trace(this, 8, "ems.fireEvent");
-			ems.fireEvent( payload.getEvent(), payload.getHost(), payload.getHwPath() );	
+			fireEms( payload );
 		}
 
-		if( System.getProperty("os.name").startsWith("Windows") ) {
-			GTrace.trace(this, 8, "NtLog.fireEvent");
-			ntlg.fireEvent( payload.getEvent(), payload.getHost(), payload.getHwPath() );	
+		if( windows ) {
+			fireNtLog( payload );
 		}
 
 		if( eventID == EvMap.EV0 ) {
-			GTrace.trace(this, 8, "Snmp.fireEvent");
-			snmp.fireEvent(payload.getEvent(), payload.getHost(), payload.getUid() );	
+			fireLocalAgent( payload );
 		}
 
 		// Traps go out for both EV0 and EV2, whereas the LocalAgent above sees EV0 only.
 		if( eventID == EvMap.EV0 || eventID ==  EvMap.EV2 )
 		{
-			GTrace.trace(this, 8, "snmpTrap.fireEvent");
-			snmpTrap.fireEvent(payload.getEvent(), payload.getSysObjID(), payload.getGUid() );	
+			fireSnmpTrap( payload );
 		}
     }
+
+	/*
+	 * One helper per forwarder. Each traces and swallows an Exception from its forwarder so
+	 * that the forwarders processEvent calls after it still receive the event.
+	 */
+	private void fireTest(EvPayload payload)
+	{
+		try {
+			test.fireEvent( payload.getEvent(), payload.getHost(), payload.getHwPath() );
+		}
+		catch( Exception ex ) {
+			GTrace.trace(ex, this, 0x20000008, "Exception in EvConsumer test.fireEvent " + ex);
+		}
+	}
+
+	private void fireSyslog(EvPayload payload)
+	{
+		try {
+			GTrace.trace(this, 8, "syslog.fireEvent");
+			syslog.fireEvent( payload.getEvent(), payload.getHost(), payload.getHwPath() );
+		}
+		catch( Exception ex ) {
+			GTrace.trace(ex, this, 0x20000008, "Exception in EvConsumer syslog.fireEvent " + ex);
+		}
+	}
+
+	private void fireEms(EvPayload payload)
+	{
+		try {
+			GTrace.trace(this, 8, "ems.fireEvent");
+			ems.fireEvent( payload.getEvent(), payload.getHost(), payload.getHwPath() );
+		}
+		catch( Exception ex ) {
+			GTrace.trace(ex, this, 0x20000008, "Exception in EvConsumer ems.fireEvent " + ex);
+		}
+	}
+
+	private void fireNtLog(EvPayload payload)
+	{
+		try {
+			GTrace.trace(this, 8, "NtLog.fireEvent");
+			ntlg.fireEvent( payload.getEvent(), payload.getHost(), payload.getHwPath() );
+		}
+		catch( Exception ex ) {
+			GTrace.trace(ex, this, 0x20000008, "Exception in EvConsumer NtLog.fireEvent " + ex);
+		}
+	}
+
+	private void fireLocalAgent(EvPayload payload)
+	{
+		try {
+			GTrace.trace(this, 8, "Snmp.fireEvent");
+			snmp.fireEvent(payload.getEvent(), payload.getHost(), payload.getUid() );
+		}
+		catch( Exception ex ) {
+			GTrace.trace(ex, this, 0x20000008, "Exception in EvConsumer Snmp.fireEvent " + ex);
+		}
+	}
+
+	private void fireSnmpTrap(EvPayload payload)
+	{
+		try {
+			GTrace.trace(this, 8, "snmpTrap.fireEvent");
+			snmpTrap.fireEvent(payload.getEvent(), payload.getSysObjID(), payload.getGUid() );
+		}
+		catch( Exception ex ) {
+			GTrace.trace(ex, this, 0x20000008, "Exception in EvConsumer snmpTrap.fireEvent " + ex);
+		}
+	}
 }
